A parameter's Mandatory, Display and Advanced settings and its default value can only be read as raw text. Every caller has to interpret the flags itself and turn the default into the class named by Type, and nothing notices when the two disagree.

Callers should be able to read each flag as a boolean, choosing the answer for a missing one, and read the default as an object of its declared type. It should also be possible to store a type and matching default together. Unreadable text must fail with a clear message. The existing string access must stay as it is.

The class treats every attribute of a Parameter element as plain text. getMandatory, getDisplay, getAdvanced and getDefault_Value each return whatever m_XMLElement.getAttribute gives, and the matching setters store what they are handed. The comments are frank about the cost: the one on setMandatory says callers must compare the string themselves, and the one on setDefault_Value says the default and Type are never checked against each other.

That pushes the same interpretation onto everyone who uses a parameter. The derivation rules code calls Class.forName on getType, so Type holds a Java class name, and it then takes getDefault_Value as a plain Object after testing it against null. By the DOM contract getAttribute answers an empty string for a missing attribute, so that test does not separate a missing default from an empty one.

The cause is that this class, which knows both Type and Default_Value, offers no way to read one in the light of the other. The knowledge belongs here, next to the attributes. I want typed reading to sit beside the string methods, not replace them, because existing callers depend on receiving a String and on the empty answer for a missing attribute.

For the flags I add isMandatory, isDisplay and isAdvanced, each taking the answer to give when the attribute is missing or empty. I considered having no argument and treating missing as false. For Mandatory that is a fair guess, but for Display it would quietly hide a parameter whose author simply left the attribute out. Nothing in this class says which reading is right, so the caller states it.

The flags accept true and false in any letter case. Anything else raises an IllegalArgumentException naming the attribute, the parameter and the text. Take Mandatory set to "True": getMandatory returns "True" today, and a caller comparing with equals against "true" gets the wrong answer. With the new reading, isMandatory(false) gives true. If Mandatory holds "yes", getMandatory still returns "yes", while isMandatory(false) throws and does not silently answer false. It still has to be checked that existing rule set documents write these flags as true and false.

For the default I add getTypedDefault_Value, which converts the text according to Type. It handles String, Boolean, Integer, Long, Float, Double and BigDecimal. With Type "java.lang.Integer" and Default_Value "10", getDefault_Value returns the String "10", and the typed method returns an Integer holding 10. With Default_Value "ten" the string getter still returns "ten" without complaint, while the typed one throws with the parameter name, the text and the type in its message.

A tempting alternative is to load the class that Type names and call a constructor that takes a String. It would be shorter and would cover more types, but it behaves oddly in just the case that matters: the Boolean constructor turns "yes" into false without a word. It also fails with a spread of reflection exceptions that callers would have to unpick. An explicit set of types is longer, yet each outcome is predictable, and a new type is one more comparison.

Missing and empty defaults need care. Since getAttribute cannot tell them apart, the typed reader asks getAttributeNode first and returns null when there is no attribute at all. An empty text is a legitimate default for a String parameter, so that comes back as an empty string. For any other type an empty text cannot be a value, and I treat it as no default and return null instead of failing, since an author probably leaves it blank to mean exactly that.

A parameter with a real default but an unsupported or missing Type is refused. Returning the raw text in that case would bring back the ambiguity this is meant to end: the caller would hold an Object and not know whether it had been converted. The string getter is still there for anyone who wants the text regardless.

Writing has the mirror problem, because setType and setDefault_Value can leave a number type next to text that is no number. setTypedDefault_Value takes the object, derives the class name and the text from it, and stores both. It runs the same conversion first, so the set of types lives in one place and an unsupported value such as a java.util.Date throws before either attribute is touched. A null value has no class to record, so the method documents that it is not accepted, and it fails with a NullPointerException, again before anything is stored.

I deliberately leave out boolean setters for the flags. Reading can be tolerant about letter case, but writing means choosing one spelling, and the rule set DTD probably has a say in that. The string setters already cover writing, so nothing is lost by waiting. The typed default setter has no such doubt, because Type already holds class names and the text is simply what the object prints.

IllegalArgumentException suits the failures because it is unchecked and from the standard library. The number parsers throw NumberFormatException with little context, so I catch it and raise the fuller message. The Boolean branch shares its parsing with the flags, so "yes" is refused in a Boolean default just as it is in Mandatory, and its message says Default_Value where theirs names the flag.

Several comments stop being accurate once this exists. The header says attribute values pass through with no parsing or checking, which then holds only for the string methods. The notes on setMandatory and setDefault_Value should point to the typed alternatives, and setType deserves a note that it takes a class name and which names the typed default understands. The only new import is BigDecimal.

Tests should pin down each flag when missing, empty, mixed case and malformed, with both values of the fallback. For defaults they should cover one good and one bad text per numeric type, including "2147483648" for Integer, which is out of range and must be refused. They should also cover missing against empty for String and for Integer, an unsupported Type, and a round trip through the typed setter. A last check should confirm that a refused value leaves the earlier Type and Default_Value in place, and that the string getters still return their text verbatim.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Parameter XML element and exposes nine string attributes through getter and setter pairs
  * that read and write m_XMLElement directly. It also handles LOV child elements through create,
- * list, add, remove and clone methods. Attribute values pass through as plain strings with no
- * parsing or checking. LOV children come back wrapped in RSLOV, and wrapping failures give null or
+ * list, add, remove and clone methods. The string getters and setters pass values through with no
+ * parsing or checking. The typed methods parse the three flags and the default value, and throw
+ * IllegalArgumentException for text they cannot read.
+ * LOV children come back wrapped in RSLOV, and wrapping failures give null or
  * are dropped from lists rather than thrown.
  */
 package oracle.wh.iobuilder.xml.ruleSet;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -100,6 +103,10 @@
     return m_XMLElement.getAttribute("Name");
   }
 
+  /**
+   * Type is a Java class name. getTypedDefault_Value understands String, Boolean, Integer, Long,
+   * Float, Double and BigDecimal, but any text is stored here without a check.
+   */
   public void setType(
     String value)
   {
@@ -123,8 +130,19 @@
   }
 
   /**
-   * The value is stored verbatim with no conversion to boolean, so callers must compare the string
-   * themselves.
+   * Reads Display as a boolean.
+   * @param whenAbsent - the answer if the attribute is missing or empty
+   * @throws IllegalArgumentException if the text is neither true nor false
+   */
+  public boolean isDisplay(
+    boolean whenAbsent)
+  {
+    return readFlag("Display", whenAbsent);
+  }
+
+  /**
+   * The value is stored verbatim with no check that it is a boolean. Use isMandatory to read it as
+   * one.
    */
   public void setMandatory(
     String value)
@@ -137,6 +155,17 @@
     return m_XMLElement.getAttribute("Mandatory");
   }
 
+  /**
+   * Reads Mandatory as a boolean.
+   * @param whenAbsent - the answer if the attribute is missing or empty
+   * @throws IllegalArgumentException if the text is neither true nor false
+   */
+  public boolean isMandatory(
+    boolean whenAbsent)
+  {
+    return readFlag("Mandatory", whenAbsent);
+  }
+
   public void setDescription(
     String value)
   {
@@ -149,8 +178,8 @@
   }
 
   /**
-   * The default is stored as text whatever the Type attribute holds, and the two are never checked
-   * against each other.
+   * The default is stored as text whatever the Type attribute holds, and the two are not checked
+   * against each other here. Use setTypedDefault_Value to store a matching pair.
    */
   public void setDefault_Value(
     String value)
@@ -163,6 +192,43 @@
     return m_XMLElement.getAttribute("Default_Value");
   }
 
+  /**
+   * Reads Default_Value as an instance of the class that Type names.
+   * @return the default, or null if there is none; empty text counts as a default only for String
+   * @throws IllegalArgumentException if Type is not supported or the text does not fit it
+   */
+  public Object getTypedDefault_Value()
+  {
+    // getAttribute gives an empty string for a missing attribute, so ask for the node.
+    if (m_XMLElement.getAttributeNode("Default_Value") == null)
+    {
+      return null;
+    }
+    String type = getType();
+    String text = getDefault_Value();
+    if (text.length() == 0 && !String.class.getName().equals(type))
+    {
+      return null;
+    }
+    return convertDefault(type, text);
+  }
+
+  /**
+   * Stores the class name of the value in Type and its text in Default_Value.
+   * @param value - the default, not null
+   * @throws IllegalArgumentException if the class is not supported; nothing is stored then
+   */
+  public void setTypedDefault_Value(
+    Object value)
+  {
+    String type = value.getClass().getName();
+    String text = value.toString();
+    // Converting first refuses an unsupported class before either attribute changes.
+    convertDefault(type, text);
+    setType(type);
+    setDefault_Value(text);
+  }
+
   public void setAdvanced(
     String value)
   {
@@ -172,6 +238,17 @@
   public String getAdvanced()
   {
     return m_XMLElement.getAttribute("Advanced");
+  }
+
+  /**
+   * Reads Advanced as a boolean.
+   * @param whenAbsent - the answer if the attribute is missing or empty
+   * @throws IllegalArgumentException if the text is neither true nor false
+   */
+  public boolean isAdvanced(
+    boolean whenAbsent)
+  {
+    return readFlag("Advanced", whenAbsent);
   }
 
 
@@ -232,4 +309,76 @@
     }
     return temp;
   }
+
+  private boolean readFlag(
+    String attribute,
+    boolean whenAbsent)
+  {
+    String text = m_XMLElement.getAttribute(attribute);
+    if (text == null || text.length() == 0)
+    {
+      return whenAbsent;
+    }
+    return parseFlag(attribute, text);
+  }
+
+  private boolean parseFlag(
+    String attribute,
+    String text)
+  {
+    if ("true".equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException(attribute + " of parameter " + getName()
+      + " is neither true nor false: " + text);
+  }
+
+  private Object convertDefault(
+    String type,
+    String text)
+  {
+    if (String.class.getName().equals(type))
+    {
+      return text;
+    }
+    if (Boolean.class.getName().equals(type))
+    {
+      return Boolean.valueOf(parseFlag("Default_Value", text));
+    }
+    try
+    {
+      if (Integer.class.getName().equals(type))
+      {
+        return Integer.valueOf(text);
+      }
+      if (Long.class.getName().equals(type))
+      {
+        return Long.valueOf(text);
+      }
+      if (Float.class.getName().equals(type))
+      {
+        return Float.valueOf(text);
+      }
+      if (Double.class.getName().equals(type))
+      {
+        return Double.valueOf(text);
+      }
+      if (BigDecimal.class.getName().equals(type))
+      {
+        return new BigDecimal(text);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Default_Value of parameter " + getName()
+        + " is not a " + type + ": " + text);
+    }
+    throw new IllegalArgumentException("Type of parameter " + getName()
+      + " is not supported for a typed default: " + type);
+  }
 }
